When the DuerOS login check on the connected screen has already answered, its 20 second loading timeout still goes off and hides the loading dialog again. That can dismiss one belonging to a later step. The timeout should only act when the check never answers.

requestDuerosLogin shows the loading dialog, posts a hide for 20000 ms later, and then starts the user info query. Both onSuccess and onError hide the dialog themselves, so the delayed hide is only needed when neither arrives. It is posted as an anonymous Runnable, though, so nothing holds a reference to it and neither callback can withdraw it. It always runs, whatever the query did.

Take a reply that arrives after 1000 ms. Today the dialog goes away at 1000 ms, and showLoading with false is called a second time at 20000 ms. By then onSuccess has probably moved the user on to another page, so this late call can close a dialog that page has opened. getActivity() may also return null at that point if this fragment has been detached, and I would have to check how showLoading copes with that. With the timeout cancelled, the same reply hides the dialog once, at 1000 ms, and nothing happens at 20000 ms. If no reply ever comes, the dialog is still hidden at 20000 ms, as now.

I keep the hide in a local final Runnable and remove exactly that one from the handler as the first step of each callback. Clearing every pending message on the handler would be shorter, but it is too broad, because onSuccess posts its own follow-up work through the same handler. A flag checked inside the Runnable would also work, but it leaves a useless task queued and holding the fragment. A local variable is enough because the timeout belongs to a single query, and removeCallbacks is safe even if a callback arrives off the main thread.

A reply later than 20 seconds finds the timeout already run, so the removal does nothing and the callback proceeds as before. The failure toast is unchanged. A test should pin down three cases: success, error and no answer, counting the hide calls once 20000 ms have passed.

@@ -225,19 +225,23 @@
 
         //判断是否已经登陆Dueros
         String message = SkinResourcesUtils.resolveString("adddevice_Please_wait");
-        // The loading dialog is hidden by either callback, and the 20000 ms delayed hide closes it
-        // if neither callback arrives.
+        // The loading dialog is hidden by either callback. The 20000 ms delayed hide only closes
+        // it if neither callback arrives, so each callback cancels it first; otherwise it could
+        // close a loading dialog that a later page has opened.
         WAApplication.instance.showLoading(getActivity(), true, message);
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            final Runnable loadingTimeout = new Runnable() {
                 @Override
                 public void run() {
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
-            }, 20000);
+            };
+            handler.postDelayed(loadingTimeout, 20000);
             DuerosRequestAction.getUserInfo(item, "ALEXA", new DuerosRequestAction.ILoginCallback() {
                 @Override
                 public void onSuccess(final DuerosLoginInfo info) {
+                    // The query has answered, so the timeout is no longer needed.
+                    handler.removeCallbacks(loadingTimeout);
                     // Hides the loading dialog right away, then posts to the main handler before
                     // deciding the login state and replacing the fragment.
                     WAApplication.instance.showLoading(getActivity(), false, null);
@@ -261,6 +265,8 @@
 
                 @Override
                 public void onError(int errorCode, Exception e) {
+                    // A failure is an answer too, so the timeout is dropped here as well.
+                    handler.removeCallbacks(loadingTimeout);
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     // Shows a failure toast with no navigation, so the user stays on this page.
                     WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Fail"));
